The script tests start a separate JVM for every case and then wait for it with no time limit. If a script never ends, for example because of a loop whose exit condition never becomes true or a regression in break handling, the test and the whole build simply hang with no message. The helper should give each child process a time limit: a process still running after that is killed and the test fails with a message saying so. Tests also need a way to set a shorter limit, and one test should prove that an endless script is stopped.

The helper run builds a command line for a new JVM on icalc.Main, sends standard output and standard error to two files in the temp directory, starts the process and calls process.waitFor() with no arguments. That call blocks until the child exits, however long that takes. Every test in this class goes through run, so each one depends on the script ending by itself.

The scripts here include loops on purpose. The first test has "while (1) { i++; if (i >= 3) break }". That loop ends only because break works. If a change to the interpreter broke break, or made the condition "i >= 3" never hold, the child JVM would loop forever. The test would not fail. It would just sit there, and so would any build that runs it. A hung build gives no hint about which test or which script caused it. A failed assertion names the test at once.

So I want run to wait a bounded time. Process already offers waitFor(long, TimeUnit), which returns false if the process is still alive when the time is up. On false I call destroyForcibly, wait for the process to actually go away so it does not keep the output files open, and then fail the test with a message that states the limit. I use the JUnit fail from Assertions, the same class the file already takes assertEquals from. It throws an AssertionFailedError, a subclass of AssertionError, so the test is reported as failed and not as an error.

The limit needs to be adjustable. The default has to be generous, because each run starts a full JVM, and on a loaded machine startup alone can take a few seconds. I set it to 60 seconds in a constant, TIMEOUT_SECONDS. A test that checks the timeout itself cannot wait 60 seconds, though, so I add an overload run(long timeoutSeconds, String... args) that does the work. The existing run(String... args) just passes TIMEOUT_SECONDS to it. Every existing call site keeps its exact form.

I considered whether the overload could make calls ambiguous. It cannot. A call like run(file.getPath()) or run("a.ic", "b.ic") passes only strings, and a String cannot become a long, so only the original method applies. A call like run(2, path) widens the int 2 to long, and only the new method accepts a number first. Both methods have varargs, so Java compares them in the same phase, and in each case exactly one of them is applicable.

Another option was a JUnit-level timeout annotation on each test. That would stop the test thread but leave the child JVM running in the background, still looping and holding files in the temp directory. Killing the process inside run deals with the real resource. It also keeps the rule in the one place every test already uses. Reading the exit code is a separate matter. The comment says it is not checked, and I leave that alone, since the tests do not pin down what exit codes Main uses.

On the edge cases: if the process finishes within the limit, waitFor returns true and run goes on exactly as now, reading both files and returning them. When the time runs out, the files are never read, because fail throws first. The comment "Both files are read only after the process ends" stays true. The extra waitFor() after destroyForcibly matters on platforms where a killed process takes a moment to release its redirected files. Without it, the next test could try to overwrite out.txt while the dead child still holds it. The header comment at the top of the class describes what run does, so it should also mention the limit and the kill.

For a test, I need a script that truly never ends, whatever the interpreter does with numbers. "while (1) { i = i + 1 }" might eventually hit some integer edge, so I use "x = 1" followed by "while (1) { x = 1 }". Each pass assigns a constant, and the condition is always 1. I run it with a limit of 2 seconds and assert that run throws an AssertionError whose message is "icalc.Main did not finish within 2 s". If the JVM is slow to start, the outcome is the same, since the process is still running at the deadline either way. The test does not depend on timing in any way that could make it flaky.

Concretely, the old code running that script blocks forever in process.waitFor() and never returns. With the new code, run(2, path) waits two seconds, sees waitFor return false, kills the child, waits for it to exit and throws "icalc.Main did not finish within 2 s". The assertion checks exactly that message. A normal script such as the one in reportsSyntaxErrorAtTheOffendingToken goes through run(String...) with the 60-second limit, ends in well under that, and returns the same two strings as before.

The new code needs three imports: TimeUnit from java.util.concurrent for the timed wait, and static imports of assertThrows and fail next to the existing assertEquals. The default constant goes beside the shared temp directory field, so the class's shared settings sit together. The new test goes at the end of the class, after rejectsTwoArguments. No existing assertion changes, and every current test still runs the same command and compares the same output.

@@ -3,11 +3,15 @@
  * binary and classpath, then compares what that process wrote to stdout and stderr. run collects
  * both streams in files in the shared temp directory, and script writes the source to one fixed
  * file that each test overwrites. Standard error lines containing " overrides " are filtered out
- * before comparing, so only the script's own messages are checked.
+ * before comparing, so only the script's own messages are checked. Each process gets a time limit;
+ * one still running at the end of it is killed and the test fails, so an endless script cannot
+ * hang the build.
  */
 package icalc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,8 +32,19 @@
     @TempDir
     static Path dir;
 
-    /** Standard output and standard error of one run. */
+    /** Seconds a script may run by default; generous, since each run also starts a JVM. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /** Standard output and standard error of one run, with the default time limit. */
     static String[] run(String... args) throws Exception {
+        return run(TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Standard output and standard error of one run. A process still running after timeoutSeconds
+     * is killed and the test fails, so a script that never ends cannot hang the build.
+     */
+    static String[] run(long timeoutSeconds, String... args) throws Exception {
         // Uses the running JVM's java binary and class path so the child process finds the icalc
         // classes.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -40,7 +56,13 @@
         // Redirecting to a file replaces its earlier content. Both files are read only after the
         // process ends; the exit code is not checked.
         Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        process.waitFor();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            // Waits for the killed process to go away so it no longer holds the output files that
+            // the next test overwrites.
+            process.destroyForcibly();
+            process.waitFor();
+            fail("icalc.Main did not finish within " + timeoutSeconds + " s");
+        }
         return new String[] {Files.readString(out.toPath()), Files.readString(err.toPath())};
     }
 
@@ -105,4 +127,13 @@
         // The argument-count message goes to standard output, not standard error.
         assertEquals("Bad argument count.\n", run("a.ic", "b.ic")[0]);
     }
+
+    @Test
+    void stopsScriptThatRunsPastTheTimeLimit() throws Exception {
+        // The loop only assigns a constant and its condition is always 1, so the script never
+        // ends; run has to kill it and fail instead of waiting forever.
+        File file = script("x = 1\nwhile (1) { x = 1 }\n");
+        AssertionError error = assertThrows(AssertionError.class, () -> run(2, file.getPath()));
+        assertEquals("icalc.Main did not finish within 2 s", error.getMessage());
+    }
 }
